The internal-resource handling in the controller's phase listener is hard to follow and risky to extend. One method serves the dialog, login-success, task-flow and task-flow-return resources. A path-derived boolean is threaded through the second half of it, and that boolean decides which guard returns early, whether the save point id counts, and which engine call runs. Each of the two task flow resources should read as a self-contained unit, so that either can be changed without tracing the other. Every status code, redirect and engine call must stay exactly as it is today.

The listener runs the controller's internal resources from startRequest, before RESTORE_VIEW, once both parts of the state synchronization have run. All of that work happens in runInternalResource. Its first two blocks are self-contained: the dialog request and the login-success redirect each test the path, do their work and return. The code after them is different. Before the login test it computes `boolean invoke = TASK_FLOW_RESOURCE.equals(path)`, and it carries that value through the rest of the method.

That one flag drives three separate decisions. The first is the guard `if (!invoke && !UrlParams.TASK_FLOW_RETURN_RESOURCE.equals(path)) return;`, which is how an unknown internal path gets left to the normal lifecycle. The second is `if (invoke && savePointId != null)`, which makes the save point id count only on the task-flow resource. The third is `if (invoke) ... else ...` at the end, which picks between invokeTaskFlow and returnFromRemoteProcess.

Two comments exist only to explain the flag, and the method javadoc lists five different outcomes in one sentence. Reading the return resource means reading the save point branch and then mentally discarding it. Adding a third task-flow-like resource would mean editing the guard, the save point condition and the final branch, and keeping all three consistent.

I want each resource that needs real work to have its own method. Its name and javadoc should say what that path does, and the dispatcher should just name the paths. There is a heavier option: a map from path to handler objects, filled with anonymous classes. The four resources here are fixed constants, and the file is written without lambdas, so that registry would cost more boilerplate than the if chain it replaces. It would also change the precedence semantics: the current code lets the first matching test win, while a map lets the last put win.

The dialog and login blocks already return on their own, so I leave them in place and only drop the flag above the login test. The guard becomes a pair of branches: TASK_FLOW_RESOURCE goes to runTaskFlow and UrlParams.TASK_FLOW_RETURN_RESOURCE goes to runTaskFlowReturn. The "left to the normal lifecycle" comment stays after them, and falling off the end of the method replaces the early return. The method javadoc changes to describe this dispatch instead of listing every outcome.

runTaskFlow keeps the original body almost word for word. It copies the immutable JSF request parameter map into a HashMap, reads UrlParams.SAVE_POINT_ID_DEPRECATED, and restores the save point when one is present. A SavePointException still maps to 404 when its key is ExceptionKey.SAVE_POINT_NOT_FOUND and to 500 otherwise. The only condition that changes is that `invoke &&` disappears from the save point test, because the method is reached only for the task-flow resource. The comment above that test becomes a statement that the return resource ignores the id.

When there is no save point id, runTaskFlow reads the task flow info and calls invokeTaskFlow with the return URL, the task flow id, the parameters, getCurrentFrame(adfcContext) and the same two `true` arguments, then calls renderReachedView. The comment about the top page flow stack frame becoming the parent moves along with the call.

runTaskFlowReturn makes its own copy of the parameters, reads the info, calls returnFromRemoteProcess with the task flow id, the outcome and the parameters, and then calls renderReachedView. It never looks at a save point id.

Both resources turn the parameters into a UrlParams.TaskFlowInfo in the same way: an InvokeTaskFlowException becomes a 400 carrying the exception message. Rather than copying that try/catch into both methods, I move it into a small readTaskFlowInfo helper. It returns null after sending the error, and each caller returns when it gets null. With this shape the uninitialized `info` local and its assignment inside the try go away. The shared engine local goes too, since each method calls ControlFlowEngine.getInstance() at the point where it needs the engine.

Ordering has to be preserved exactly. In the current lines the save point check comes before getTaskFlowInfo. A request to the task-flow resource that carries both a save point id and unreadable task flow parameters therefore restores the save point and never sends the 400 for unreadable parameters. runTaskFlow keeps that order. In the old code the engine instance was fetched only after the info was read successfully, and that also holds in both new methods, so the 400 for unreadable parameters still never touches the engine.

Take a GET of /adf.task-flow with a save point id that does not exist. Today invoke is true and savePointId is non-null, so invokeSavePointRestore throws a SavePointException keyed SAVE_POINT_NOT_FOUND and the response is a 404 with that exception's message. Under the new lines the request reaches runTaskFlow, the same test on savePointId succeeds, and the same 404 is sent. Now take a GET of the task-flow return resource that carries the same save point id. Today `invoke && savePointId != null` is false, so the id is read and ignored and returnFromRemoteProcess runs. Under the new lines runTaskFlowReturn copies the parameters without reading the id, and the same engine call runs followed by renderReachedView.

Unknown paths need checking as well. Suppose the path is some other internal path, or null because getRequestPathInfo returned nothing. Today every `equals(path)` is false, so the guard returns and the lifecycle continues. Under the new lines neither dispatch branch matches and the method ends, with the same effect. Calling equals on a constant is safe with a null argument, so no null check is needed. The login-success block sits before the dispatch and keeps its own return, so a login-success path never reaches the task flow branches.

Nothing outside runInternalResource needs to change. TASK_FLOW_RESOURCE keeps its name and value. Elsewhere in the program the internal view paths are listed by that constant together with UrlParams.TASK_FLOW_RETURN_RESOURCE, and that list keeps compiling and meaning the same thing. The new methods are private and static, like renderReachedView and openDialog already are, because they use no instance state. runInternalResource stays an instance method so that startRequest calls it unchanged. No import is added: Map, HashMap, SavePointException, ExceptionKey and UrlParams are all already used.

A test should pin down the behaviour that the flag used to encode. For the task-flow resource: an unknown save point gives 404, another SavePointException gives 500, and a save point id together with bad parameters still restores rather than sending 400. For the return resource: bad parameters give 400, a save point id is ignored, and returnFromRemoteProcess is called. An unrecognized internal path and a null path should leave responseComplete false and leave the lifecycle untouched.

@@ -145,9 +145,9 @@
   }
 
   /**
-   * Runs a task flow named in the URL, restores the save point named in it, returns from a
-   * remote task flow, or opens the dialog queued by the current view port, and renders the
-   * view that routing reaches.
+   * Runs the internal resource that the path names: opens the dialog queued by the current view
+   * port, goes back to the page that asked for a login, or runs one of the two task flow
+   * resources. Any other internal path is left to the normal lifecycle.
    */
   private void runInternalResource(FacesContext fc, AdfcContext adfcContext, String path)
   {
@@ -161,9 +161,6 @@
       return;
     }
 
-    // invoke is true only for /adf.task-flow. The task-flow return resource takes the same path
-    // below with invoke false.
-    boolean invoke = TASK_FLOW_RESOURCE.equals(path);
     if (UrlParams.LOGIN_SUCCESS.equals(path))
     {
       // After a login that resumed no suspended work, go back to the page that asked for it.
@@ -177,16 +174,25 @@
       // the lifecycle goes on.
       return;
     }
+    if (TASK_FLOW_RESOURCE.equals(path))
+      runTaskFlow(fc, adfcContext, path);
+    else if (UrlParams.TASK_FLOW_RETURN_RESOURCE.equals(path))
+      runTaskFlowReturn(fc, adfcContext, path);
     // Any other internal path is left to the normal lifecycle.
-    if (!invoke && !UrlParams.TASK_FLOW_RETURN_RESOURCE.equals(path))
-      return;
-
+  }
+
+  /**
+   * /adf.task-flow: restores the save point named in the URL, or else runs the task flow named in
+   * it, and renders the view that routing reaches.
+   */
+  private static void runTaskFlow(FacesContext fc, AdfcContext adfcContext, String path)
+  {
     // The request parameter map of JSF is immutable, so the code below works on its own copy.
     Map<String, Object> params =
       new HashMap<String, Object>(fc.getExternalContext().getRequestParameterMap());
     String savePointId = (String)params.get(UrlParams.SAVE_POINT_ID_DEPRECATED);
-    // The save point id is honoured only on /adf.task-flow. On the return resource it is ignored.
-    if (invoke && savePointId != null)
+    // The save point id is honoured only on /adf.task-flow. The return resource ignores it.
+    if (savePointId != null)
     {
       try
       {
@@ -202,32 +208,51 @@
       }
       return;
     }
-    UrlParams.TaskFlowInfo info;
+    UrlParams.TaskFlowInfo info = readTaskFlowInfo(fc, params);
+    if (info == null)
+      return;
+    // The frame of the top page flow stack entry becomes the parent. It is null when the stack
+    // is empty.
+    ControlFlowEngine.getInstance().invokeTaskFlow(adfcContext, info.getReturnUrl(),
+                                                   info.getTaskFlowId(), info.getParams(),
+                                                   getCurrentFrame(adfcContext), true, true);
+    renderReachedView(fc, path);
+  }
+
+  /**
+   * The task-flow return resource: returns from a remote task flow and renders the view that
+   * routing reaches. A save point id in the URL is ignored.
+   */
+  private static void runTaskFlowReturn(FacesContext fc, AdfcContext adfcContext, String path)
+  {
+    // The request parameter map of JSF is immutable, so the code below works on its own copy.
+    Map<String, Object> params =
+      new HashMap<String, Object>(fc.getExternalContext().getRequestParameterMap());
+    UrlParams.TaskFlowInfo info = readTaskFlowInfo(fc, params);
+    if (info == null)
+      return;
+    ControlFlowEngine.getInstance().returnFromRemoteProcess(adfcContext, info.getTaskFlowId(),
+                                                            info.getOutcome(), info.getParams());
+    renderReachedView(fc, path);
+  }
+
+  /**
+   * Reads the task flow that the request parameters name.
+   * @return null once a 400 has been sent because the parameters cannot be read
+   */
+  private static UrlParams.TaskFlowInfo readTaskFlowInfo(FacesContext fc,
+                                                         Map<String, Object> params)
+  {
     try
     {
-      info = UrlParams.getTaskFlowInfo(params);
+      return UrlParams.getTaskFlowInfo(params);
     }
     catch (InvokeTaskFlowException e)
     {
       // Task flow parameters that cannot be read give a 400.
       sendError(fc, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-      return;
-    }
-
-    ControlFlowEngine engine = ControlFlowEngine.getInstance();
-    if (invoke)
-    {
-      // The frame of the top page flow stack entry becomes the parent. It is null when the stack
-      // is empty.
-      engine.invokeTaskFlow(adfcContext, info.getReturnUrl(), info.getTaskFlowId(),
-                            info.getParams(), getCurrentFrame(adfcContext), true, true);
-    }
-    else
-    {
-      engine.returnFromRemoteProcess(adfcContext, info.getTaskFlowId(), info.getOutcome(),
-                                     info.getParams());
-    }
-    renderReachedView(fc, path);
+      return null;
+    }
   }
 
   /**
